When the sort dialog opens with a sort key it does not recognise, or with none at all, no option is selected but the Sort button is still active. Pressing it closes the dialog as if a choice had been made, yet the screen behind it is never told about a new order and nothing is tracked. It looks like a confirmed choice that silently does nothing. The Sort button should only be usable while one of the options is selected. A valid preselected key should keep it usable from the start, and the Cancel button should be unaffected.

Today onCreateDialog inflates the radio group, checks one of sort_by_title, sort_by_rating or sort_by_recently according to sortKey, and builds an AlertDialog whose positive button is backed by a SortApplyListener holding the fragment and the group. The comment above the preselection already admits the gap. An unknown or null key leaves every button unchecked, and if the user confirms without picking one, no sort is reported. SortApplyListener reads the checked button and maps it to applySort("name"), applySort("rating") or applySort("release_date"). With nothing checked, it most likely calls none of them, so the dialog just closes.

The cause is that the positive button never looks at the group. AlertDialog enables its buttons by default, and nothing in this fragment ties that state to whether a radio button is checked. The fix belongs here and not in the callers. Three screens open this dialog with whatever key they hold, and the dialog is the only place that knows whether that key matched an option.

I want the Sort button's enabled state to follow the group's selection. That needs two moments. The first is when the dialog is shown, because getButton on an AlertDialog only returns the real button once the dialog's content exists, and showing is the reliable point for that. The second is every change of the checked option. So I keep the created dialog in a local, attach an OnShowListener, and give the group an OnCheckedChangeListener. Both call one small static helper that fetches BUTTON_POSITIVE and enables it when getCheckedRadioButtonId() is not -1. The helper guards against a null button, in case a checked change arrives before the dialog's views are set up, for example while saved state is restored. In that case the show callback still sets the right state afterwards. Since the anonymous listeners use the group, its declaration becomes final, which also suits older Java source levels.

I considered other ways the code suggests. One is to fall back to a default option, such as title, when the key is unknown. That would report a sort the user never chose and would change what the listener and analytics receive, so I reject it. Another is to have SortApplyListener skip dismissing the dialog when nothing is checked. That class lives elsewhere, and a button that seems to do nothing is worse than one that is visibly disabled. Disabling the button changes nothing for valid choices and makes the empty case impossible to confirm.

The order of calls matters. The preselection through group.check happens before the checked-change listener is attached, so it fires nothing. The initial state comes only from the show callback, which sees the preselected option if there is one. A later clearCheck or any other path to -1 goes through the same listener and disables the button again. Probably nothing else in the program sets a checked-change listener on this group. SortApplyListener appears to read the checked id only when clicked, but that still has to be checked, because a second setOnCheckedChangeListener would replace mine.

Take sortKey "rating" as an example. Today sort_by_rating is checked and Sort is enabled. After the change it is the same: the show callback sees the rating button's id, which is not -1, and leaves Sort enabled. Pressing it still calls applySort("rating"), which notifies the listener and then tracks the choice.

Now take sortKey null, or an unrecognised value such as "price". Today nothing is checked, Sort is enabled, and pressing it closes the dialog without calling onSortSelected or trackSort. After the change, the show callback sees -1 and disables Sort, while Cancel keeps working. When the user taps the title option, onCheckedChanged fires with the title button's id and enables Sort. Pressing it then leads to applySort("name").

Nothing callers depend on changes. newInstance, the "sort" argument, onCreate's listener lookup, applySort and its order of notifying before tracking all stay as they are. The callers that show the dialog through getChildFragmentManager, or keep it as a DialogFragment, get the same object back. The comment above the preselection has to be rewritten, because after the change confirming without a choice is no longer possible. The applySort documentation stays accurate.

A test should pin down three things. With a recognised key, the positive button is enabled once the dialog is shown. With a null or unknown key, it is disabled on show and becomes enabled after checking any option. Clearing the check disables it again. A further check that pressing Sort after picking an option still delivers the mapped key to the parent SortListener guards the unchanged path.

@@ -8,11 +8,13 @@
 package com.talnemex.tv5.lebara.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.lebara.lebaraplay.R;
@@ -50,9 +52,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RadioGroup group = (RadioGroup) DialogBuilders.inflateDialogView(getActivity(), R.layout.fragment_movies_sort);
-        // An unknown or null key leaves every button unchecked; if the user confirms without
-        // picking one, no sort is reported.
+        final RadioGroup group = (RadioGroup) DialogBuilders.inflateDialogView(getActivity(), R.layout.fragment_movies_sort);
+        // An unknown or null key leaves every button unchecked; the sort button then stays
+        // disabled until the user picks one, so the dialog cannot be confirmed without a choice.
         if (TextUtils.equals(sortKey, "name")) {
             group.check(R.id.sort_by_title);
         } else if (TextUtils.equals(sortKey, "rating")) {
@@ -60,11 +62,24 @@
         } else if (TextUtils.equals(sortKey, "release_date")) {
             group.check(R.id.sort_by_recently);
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort_by)
                 .setView(group)
                 .setPositiveButton(R.string.sort, new SortApplyListener(this, group))
                 .setNegativeButton(R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSortButton(dialog, group);
+            }
+        });
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                updateSortButton(dialog, changed);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -81,4 +96,15 @@
         super.onResume();
         LocalyticsTracker.getInstance().tagScreen("Sort");
     }
+
+    /**
+     * Enables the sort button only while one of the options is checked. The button may not exist
+     * yet before the dialog is shown; the show callback sets the state again once it does.
+     */
+    private static void updateSortButton(AlertDialog dialog, RadioGroup group) {
+        Button sortButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sortButton != null) {
+            sortButton.setEnabled(group.getCheckedRadioButtonId() != -1);
+        }
+    }
 }
